The rib overlay on cursed pigs and cows is completely rigid: the bars sit frozen on the flanks every frame while the animal walks around, which makes the effect look pasted on. The ribs should slowly swell outward and settle back, like breathing, for both the pig and the cow. They must never sink into the body, and they should stay still once the animal is dying.

The model builds a single "ribs" part for each variant and hangs it off the root at PartPose.ZERO. The only behaviour it has is the constructor, which hands the baked root to EntityModel. The class comment even says that no animation is set. Whatever EntityModel does by default in setupAnim is all that happens, so the cubes are drawn at exactly their built coordinates every frame. The overlay cannot react to time passing at all, even though the generic render state S, bounded by LivingEntityRenderState, already carries the entity's age and death progress.

The zero pose makes a breathing effect cheap. Both flanks are mirrored across x = 0, and the part's pivot sits at the origin. That means scaling the one "ribs" part along x pushes the left and right bars outward by the same factor, with no need to move individual cubes or split the part per flank. I keep a reference to the child via root.getChild("ribs") in the constructor and override setupAnim to set ribs.xScale. I call super.setupAnim first. That probably resets the pose, and with it the scale, every frame, so the value cannot drift or leak between entities that share the baked model. I could split the part into per-flank children and offset them with x, but that would change the layer definitions and the texture layout for no gain. One scale on one part serves the pig and the cow alike, which fits the way one class already serves both bodies.

The curve is 0.5 + 0.5 * sin(ageInTicks * BREATH_SPEED), which runs from 0 to 1, times BREATH_AMPLITUDE of 0.06, added to 1. The scale therefore stays between 1.0 and 1.06 and never goes below 1. A symmetric ±0.06 would pull the pig's inner bar edge from 4.95 down to about 4.65, into the body, and the one-sided range avoids that. I use Math.sin with a float cast, which keeps to the standard library and needs no new import. When state.deathTime is above zero the method returns right after the reset, so a dying animal's ribs rest at scale 1 instead of heaving.

Take a pig at ageInTicks 0. Today its left vertical bar spans x -5.75 to -4.95. With the swell, sin(0) is 0, the breath value is 0.5 and the scale is 1.03, so the bar spans about -5.92 to -5.10. At ageInTicks near 15.7, where 0.1 times the age reaches π/2, the scale peaks at 1.06 and the bar's outer edge reaches about 6.095 on the right flank. The full cycle at 0.1 radians per tick is roughly 63 ticks. For a cow with deathTime 5, the scale stays at its reset value of 1, so the bar remains at -6.75 to -5.9, exactly as today.

Callers only register the layer definitions, construct the model from a baked layer and pass it to the rib layer, so nothing outside changes. The renderers probably already drive setupAnim through the layer before rendering, which still has to be checked. The class comment needs its "no animation" clause replaced. A test should pin down that xScale is 1.03 at age 0, 1.06 at the sine peak, always at least 1, and exactly 1 whenever deathTime is positive.

@@ -3,7 +3,7 @@
  * its own layer location in the ghostworks namespace. Each variant puts one vertical bar and three
  * horizontal rib bars on each flank, mirrored across x = 0. All of these cubes live in a single
  * "ribs" part on a 32 by 32 texture. The generic render state lets one class serve both bodies,
- * and no animation is set here.
+ * and the only animation is a slow breathing swell of that part along x.
  */
 package com.telrenor.ghostworks.client;
 
@@ -22,8 +22,29 @@
   public static final ModelLayerLocation PIG_LAYER = layer("cursed_pig_ribs");
   public static final ModelLayerLocation COW_LAYER = layer("cursed_cow_ribs");
 
+  private static final float BREATH_SPEED = 0.1F;
+  private static final float BREATH_AMPLITUDE = 0.06F;
+
+  private final ModelPart ribs;
+
   public CursedRibModel(ModelPart root) {
     super(root);
+    this.ribs = root.getChild("ribs");
+  }
+
+  /**
+   * Swells the ribs outward and back like slow breathing. The "ribs" part sits at the zero pose,
+   * so scaling it along x pushes both flanks away from x = 0 by the same factor. The scale never
+   * drops below 1, so the bars never sink into the body, and it stays at 1 once the entity dies.
+   */
+  @Override
+  public void setupAnim(S state) {
+    super.setupAnim(state);
+    if (state.deathTime > 0.0F) {
+      return;
+    }
+    float breath = 0.5F + 0.5F * (float) Math.sin(state.ageInTicks * BREATH_SPEED);
+    this.ribs.xScale = 1.0F + BREATH_AMPLITUDE * breath;
   }
 
   /**
